The quick view report tests read the expanded totals, meaning the fare with tax and the tax itself, only once a taxed seat has been booked in the app. Nothing covers those two figures when no seat in the report carries tax, by journey date or by booking date. Nothing checks that the details stay closed until the totals row is tapped, or that a report opened again in the same session takes in the tax of a seat booked meanwhile. Please cover these cases, so that a wrong tax split cannot slip through. Existing checks must stay as strict.

The only place where these tests look at the tax split is the test that books a seat in the app. It reads a net amount of Rs. 2595.0 and 5 seats off the totals row, taps the row, and then reads Rs. 2617.5 for the fare with tax and Rs. 22.5 for the tax. That is one data point, taken in the one situation where there is tax to show.

The gap is the ordinary report, where no seat is taxed. Its expected figures follow from what is already written down. The comment in the booking test says the net total grows from 2145.0 to 2595.0 by the fare of 450, and the tax of 22.5 is exactly 5 % of that 450. So none of the tax comes from the seats that were there before, and the booking-date report without the extra seat should expand to a fare with tax of 2145.0 and a tax of zero.

The journey-date report gets the same treatment, with 1620.0 as its net amount and no tax. I infer that its seats are among those the booking-date report counts, so they carry no tax either. That is probably right, but it rests on the stand-in server's data and is worth confirming when the test first runs.

A second weakness is in how the expansion is checked. The present lines call footer, tap the row, call footer again and assert that tv_gst is shown. They never look at the state before the tap. Suppose the screen shows the details from the start and ignores the tap: tv_gst is shown, the assertion holds, and the test passes although the behaviour its comment describes is absent. With a check before the tap, the same screen fails at once with the message that the tax is shown before the tap.

That check has to allow for two shapes of list. The existing comment says the details are read from whatever the last child is after the tap, which leaves open whether they live inside the totals row or in a row that appears beneath it. In the first shape tv_gst is found and hidden; in the second it is not found at all. Both mean closed, so I treat a missing view as not shown and do not dereference it blindly.

Since every new case needs the same scroll, tap and scroll again, I move that sequence into one helper, expanded, which takes the totals row and returns the row holding the details. The existing test calls it too, so it gains the closed-before-tap check and keeps its assertion that the tax is shown afterwards. Copying the sequence into each test is the alternative, but the reason for calling footer twice is subtle enough that it should be explained once.

Booking the taxed seat is also needed twice now, so those steps become bookTaxedSeat, with the same trip, seat, passenger and order of calls. The existing test calls it straight after logging in, exactly where the steps stand today.

The third case is about time within a session. Today the booking comes first and the report is opened once, so a screen that holds on to an earlier result would not be noticed. The new test opens the booking-date report, notes both figures, books the seat, and opens the report again from the same home screen. The tax should rise by 22.5 and the fare with tax by 472.5, which is 450 plus its tax. In absolute terms that is 2145.0 going to 2617.5, the figure the existing test already expects. If the second report repeated the first, both differences would be 0.0 and the test would fail on the tax.

I assert differences there and not totals because the totals are pinned elsewhere. The point of this case is what one booking adds, and a difference says so directly. It also means that a failure in the untaxed figures shows up mainly in the tests meant for them.

For the new cases I compare numbers, not whole texts. The existing assertions show amounts such as Rs. 22.5 and Rs. 2617.5, but nothing in them says whether an absent tax reads Rs. 0.0 or Rs. 0, and I do not want to fix that wording by guesswork. The amount helper insists on the "Rs. " prefix and parses what follows, so "Rs. 22.5" gives 22.5, and both spellings of zero give 0.0. A text without the prefix fails with that text as its message, and a blank after it fails in parsing. If the screen does leave the tax blank when there is none, that is something to decide deliberately and not to hide in the helper.

The existing test keeps its exact string comparisons for Rs. 2617.5 and Rs. 22.5. Switching them to parsed numbers would loosen them, since a change of format from 22.5 to 22.50 would then go unnoticed. So the two styles sit side by side for a reason: text where the text is known, numbers where only the value is.

The untaxed cases are two separate tests, one per report type, so that a failure names the type at fault. Both go through the one-argument report, which logs in by itself. They share assertTaxSplit, which takes the net amount and the tax and expects their sum as the fare with tax. For 1620.0 and 0.0 it expects 1620.0 and 0.0, so a screen that added 5 % to every seat, giving 1701.0, would be caught. The tolerance of 0.001 is far below the smallest amount that matters here.

Two things follow from this. The opening comment of the class says that the third test alone expands the totals row, which stops being true, so it has to describe the booking and the expansion as things several tests do. And assertFalse needs its static import. The one assumption left to check on a run is that the home screen can open the quick view, then a seat chart, then the quick view again; the existing test already goes from chart to quick view from one home, so this probably works as it stands.

@@ -2,9 +2,9 @@
  * Logs in the demo agent, opens the bus quick view from the home drawer for all cities, and reads
  * the net amount and seat count off the last row of the report list, which the tests treat as the
  * totals row. Every test goes through report(HomeActivity, int), and the tests differ in the radio
- * button checked before the report is generated. The one-argument form of report logs in first.
- * The third test books one taxed seat in the app before opening the report, then expands the
- * totals row to read how the tax splits.
+ * button checked before the report is generated, and in whether a taxed seat is booked in the app
+ * as well. The one-argument form of report logs in first. The tests that read how the tax splits
+ * tap the totals row open through expanded, for reports with a taxed seat and without one.
  */
 package com.drariria.app.module.detailquickview;
 
@@ -15,6 +15,7 @@
 import static com.drariria.app.module.trips.TripSteps.openItem;
 import static com.drariria.app.module.trips.TripSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,51 @@
 
   @Test public void byBookingDateABookingMadeInTheAppCountsToo() {
     HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
-    // a seat of 450 on trip 501, which charges 5 % service tax
-    BookingActivity booking = BookingTest.book(SeatChartTest.taxed(
-        SeatChartTest.openChart(home, "Pune", "Mumbai", "AC Seater")), "3");
-    BookingTestSteps.chooseType(booking, 0);
-    BookingTestSteps.passengerAndConfirm(booking, "Ravi Kumar", "9876543210");
+    bookTaxedSeat(home);
     // The seat booked in the app is added to the booking-date totals: 2145.0 + 450 = 2595.0 and 4
     // + 1 = 5 seats. So the net amount carries the fare without its tax.
     View total = report(home, R.id.rb_booking_datewise);
     assertEquals("Rs. 2595.0", text(total, R.id.tv_quickview_jDate_detail_trip_total_net_amount));
     assertEquals("5", text(total, R.id.tv_quickview_jDate_detail_trip_total_brach_seats));
-    // the totals' details, shown once the totals row, scrolled to, is tapped: the base fare with the
-    // tax charged, and the tax
-    RecyclerView trips = (RecyclerView) total.getParent();
-    // The first footer call scrolls to the totals row so it can be tapped. The row is then fetched
-    // again, because the details are read from whatever the list's last child is after the tap.
-    tap(footer(trips));
-    View details = footer(trips);
-    assertTrue(details.findViewById(R.id.tv_gst).isShown());
+    // the totals' details: the base fare with the tax charged, and the tax
+    View details = expanded(total);
     // The tax is 5 % of 450, which is Rs. 22.5. The fare with tax is the net total plus that tax:
     // 2595.0 + 22.5 = 2617.5.
     assertEquals("Rs. 2617.5", text(details, R.id.tv_base_fare_gst));
     assertEquals("Rs. 22.5", text(details, R.id.tv_gst));
+  }
+
+  /** None of today's journeys has a taxed seat, so the fare with tax is the net amount. */
+  @Test public void todaysJourneysWithoutTaxedSeatsShowNoTax() {
+    assertTaxSplit(expanded(report(R.id.rb_quickview_jdate)), 1620.0, 0.0);
+  }
+
+  /** The seat booked today for tomorrow is not taxed either. */
+  @Test public void byBookingDateWithoutTaxedSeatsNoTaxIsShown() {
+    assertTaxSplit(expanded(report(R.id.rb_booking_datewise)), 2145.0, 0.0);
+  }
+
+  /** The same report opened before and after a booking, without logging in again. */
+  @Test public void aReportOpenedAgainTakesInTheTaxOfASeatBookedMeanwhile() {
+    HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
+    View before = expanded(report(home, R.id.rb_booking_datewise));
+    double fareBefore = amount(before, R.id.tv_base_fare_gst);
+    double taxBefore = amount(before, R.id.tv_gst);
+
+    bookTaxedSeat(home);
+
+    // The seat adds its tax of 22.5 to the tax, and its fare of 450 with that tax to the fare.
+    View after = expanded(report(home, R.id.rb_booking_datewise));
+    assertEquals(22.5, amount(after, R.id.tv_gst) - taxBefore, 0.001);
+    assertEquals(472.5, amount(after, R.id.tv_base_fare_gst) - fareBefore, 0.001);
+  }
+
+  /** Books a seat of 450 on trip 501, which charges 5 % service tax. */
+  private static void bookTaxedSeat(HomeActivity home) {
+    BookingActivity booking = BookingTest.book(SeatChartTest.taxed(
+        SeatChartTest.openChart(home, "Pune", "Mumbai", "AC Seater")), "3");
+    BookingTestSteps.chooseType(booking, 0);
+    BookingTestSteps.passengerAndConfirm(booking, "Ravi Kumar", "9876543210");
   }
 
   private View report(int type) {
@@ -134,6 +158,33 @@
     return list.getChildAt(list.getChildCount() - 1);
   }
 
+  /** The row with the totals' details, which are closed until the totals row is tapped. */
+  private static View expanded(View total) {
+    RecyclerView trips = (RecyclerView) total.getParent();
+    // The first footer call scrolls to the totals row so it can be tapped. The row is then fetched
+    // again, because the details are read from whatever the list's last child is after the tap.
+    View closed = footer(trips);
+    View tax = closed.findViewById(R.id.tv_gst);
+    assertFalse("tax shown before the tap", tax != null && tax.isShown());
+    tap(closed);
+    View details = footer(trips);
+    assertTrue(details.findViewById(R.id.tv_gst).isShown());
+    return details;
+  }
+
+  /** Checks that the details show the tax, and the net amount with the tax on top. */
+  private static void assertTaxSplit(View details, double net, double tax) {
+    assertEquals(net + tax, amount(details, R.id.tv_base_fare_gst), 0.001);
+    assertEquals(tax, amount(details, R.id.tv_gst), 0.001);
+  }
+
+  /** The number in an amount shown as "Rs. 22.5", however many decimals it is shown with. */
+  private static double amount(View row, int id) {
+    String shown = text(row, id);
+    assertTrue(shown, shown.startsWith("Rs. "));
+    return Double.parseDouble(shown.substring("Rs. ".length()));
+  }
+
   private static String text(View row, int id) {
     // Reads the displayed text of a view inside the row. The cast assumes the id belongs to a
     // TextView.
